The message service stub gives typed calls for marking messages read, the unread count, the categories and the unread messages of one category, but none for the two plain unread listings. Code that wants those has to take the descriptor, the channel and the call options and assemble the call itself. Every typed call also holds the calling thread until the server answers. Please make every method of the service callable through the stub, both by waiting for the reply and by having it delivered later. Existing blocking calls must behave as they do now.

The stub is meant to be the typed front of this service, and it only half does that job. It has setReadMessage, getUnReadMessagesNum, getMessagesCategory and getUnReadCategoryMessages, each a thin wrapper that hands its descriptor, the channel and the call options to ClientCalls.blockingUnaryCall. The two general unread listings, GetUnReadMessages and GetUnReadMessagesV1, have descriptors but no wrapper, so the most basic question one can ask a message service is the one the stub cannot answer.

The consequence already shows in how the binding gets used. The message remote builds a stub with a deadline, then passes METHOD_GET_UN_READ_MESSAGES_V1 together with stub.getCallOptions() to make the call on its own. That works, but it relies on the caller remembering the call options. Someone who writes CallOptions.DEFAULT there loses the deadline silently, and nothing in the types would object. A typed method on the stub takes that choice away.

The second half of the gap is that all four existing methods wait. For a client that probably has a user interface in front of it, marking a message read or refreshing a count is work nobody wants to stand still for. Today the only way to avoid that with the stub's typed methods is to wrap the blocking call in a thread of one's own, which then sits idle for the whole round trip.

I treat both as one need: each method of the service should be reachable through the stub, in whichever of the two ways the caller wants. Doing only the two missing blocking methods would leave the waiting in place. Doing only the non-blocking side would leave the listings as the odd ones out among the blocking calls, and the remote would still have to assemble its own.

For the non-blocking form I use ClientCalls.asyncUnaryCall with a StreamObserver. Both live in io.grpc.stub, the package that already supplies AbstractStub and ClientCalls, so the binding gains one import and no new library. A future-based form would be the obvious rival, but it brings Guava's ListenableFuture into these signatures, and I don't want to put another library's type into the public surface just for this.

I also considered a separate asynchronous stub class with its own factory method. It would need its own pair of constructors and its own build override, and a caller wanting a blocking count and a non-blocking read mark would have to configure a deadline on two objects. Overloads on the one stub avoid that. They differ from the existing methods in the number of arguments, so a call with one argument still resolves exactly as it does now.

The call options matter most here. The build method makes a new stub from a channel and a set of options, so a configured copy carries its deadline in getCallOptions(). Each non-blocking method therefore opens its call with getChannel().newCall(descriptor, getCallOptions()), the same two sources the blocking methods use. A deadline set on the stub then limits both forms equally, and a caller does not have to repeat it.

Take setReadMessage with a request that the server refuses as UNAVAILABLE. At present the method throws a StatusRuntimeException with that status on the calling thread, and it keeps doing so. With an observer as the second argument, the method returns normally and the observer's onError receives a StatusRuntimeException carrying UNAVAILABLE. A catch block around the non-blocking call would therefore never see the refusal, which is why the comment on the first such method spells this out.

Take an unread listing on a stub with ten seconds allowed, where the server needs three. Today the caller builds that call by hand, and if it does so in the blocking way its thread is held for about three seconds. Afterwards getUnReadMessagesV1(request) gives the same wait and returns a TeacherListEnvelope, while getUnReadMessagesV1(request, observer) returns straight away and the envelope reaches onNext about three seconds later. If the server needed twelve, the first would throw DEADLINE_EXCEEDED and the second would report it through onError.

Marking as read changes state on the server, so a failure needs careful wording. A deadline can expire after the server has done the work but before the reply arrives, which means onError does not prove that the messages are still unread. The blocking method has the same ambiguity, but people are more tempted to fire the non-blocking one and forget it, so I put the warning there. I don't add a retry, because whether repeating is right belongs to the caller.

Ordering is the other trap that comes with not waiting. With the blocking methods, marking read and then asking for the count happens in sequence on one thread. With two non-blocking calls started back to back, nothing makes the server handle the mark first, so the count may still include those messages. I note on the count method that it should be started from the completion of the read mark when the result has to reflect it.

The observer normally runs on the executor belonging to the call, so it cannot assume the calling thread. Code that updates views has to move there itself; I leave that out of the binding, since it knows nothing of the user interface. The non-blocking methods return nothing, so there is no handle for cancelling one. A deadline is the practical limit, and a stub without one can leave an observer waiting for as long as the server stays silent.

The overview comment at the top says that the typed methods issue blocking unary calls. That stops being the whole truth, so it has to describe both forms and say how to tell them apart. The comments on the existing methods stay correct, because each sits on a method that still blocks. The descriptors need no attention: the new methods pass them as they are, so method names and message formats on the wire are unaffected.

Tests should use a fake or in-process channel and check, for all six methods in both forms, that the right descriptor and the stub's own call options reach the channel. For the two listings I would pin the response types, TeacherEnvelope for one and TeacherListEnvelope for V1, since they share a request type and are easy to swap. For the non-blocking form, one success should give onNext and then onCompleted, and one refusal should give onError with nothing thrown. A blocking refusal should still throw.

@@ -3,9 +3,11 @@
  * messages, their counts, categories and read marking. Six public descriptors each name a method
  * and own a request and a response marshaller. Each marshaller is backed by an
  * IndexedMessageFactory that builds the empty message the nano runtime parses into. newStub wraps
- * a Channel in an immutable stub whose typed methods issue blocking unary calls through the
- * matching descriptors. The descriptors are static and shared, so the cost of building them is
- * paid once, when the class is initialized.
+ * a Channel in an immutable stub with two typed methods for each descriptor: the one that takes
+ * only the request blocks and returns the reply, and the one that also takes a StreamObserver
+ * returns at once and delivers the reply to that observer. Both use the call options of the stub,
+ * so a deadline set on it limits either form. The descriptors are static and shared, so the cost
+ * of building them is paid once, when the class is initialized.
  */
 package com.cyvonex.service.message.rpc;
 
@@ -27,6 +29,7 @@
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class MessageServiceGrpc {
   /**
@@ -121,6 +124,45 @@
     }
 
     /**
+     * Blocks until the unread messages arrive in a TeacherEnvelope; getUnReadMessagesV1 takes the
+     * same request but returns a TeacherListEnvelope.
+     */
+    public TeacherEnvelope getUnReadMessages(Timestamped request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), METHOD_GET_UN_READ_MESSAGES, getCallOptions(), request);
+    }
+
+    /**
+     * Returns without waiting. A reply reaches the observer through onNext and then onCompleted; a
+     * non-OK status reaches onError as a StatusRuntimeException and is not thrown from here. The
+     * observer runs on the executor of the call, so it must not count on the calling thread. The
+     * other methods that take an observer behave the same way.
+     */
+    public void getUnReadMessages(Timestamped request, StreamObserver<TeacherEnvelope> observer) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_UN_READ_MESSAGES, getCallOptions()),
+          request, observer);
+    }
+
+    /**
+     * Blocks like getUnReadMessages, with the reply parsed into a TeacherListEnvelope.
+     */
+    public TeacherListEnvelope getUnReadMessagesV1(Timestamped request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), METHOD_GET_UN_READ_MESSAGES_V1, getCallOptions(), request);
+    }
+
+    /**
+     * Returns without waiting and hands the TeacherListEnvelope to the observer.
+     */
+    public void getUnReadMessagesV1(
+        Timestamped request, StreamObserver<TeacherListEnvelope> observer) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_UN_READ_MESSAGES_V1, getCallOptions()),
+          request, observer);
+    }
+
+    /**
      * Blocks until the server replies; a non-OK status is thrown as a StatusRuntimeException
      * instead of being returned.
      */
@@ -130,6 +172,17 @@
     }
 
     /**
+     * Returns before the server has marked anything. An onError does not prove that the messages
+     * are still unread: a deadline can pass after the server did the work but before its reply
+     * arrived.
+     */
+    public void setReadMessage(TaggedIdList request, StreamObserver<ItemWrapper> observer) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_SET_READ_MESSAGE, getCallOptions()),
+          request, observer);
+    }
+
+    /**
      * Callers still pass an EmptyRequest instance, since the descriptor's marshaller expects that
      * message type.
      */
@@ -138,9 +191,29 @@
           getChannel(), METHOD_GET_UN_READ_MESSAGES_NUM, getCallOptions(), request);
     }
 
+    /**
+     * Calls that do not wait have no fixed order between them. To get a count that reflects a
+     * setReadMessage call, start this one only after that call has completed.
+     */
+    public void getUnReadMessagesNum(EmptyRequest request, StreamObserver<Envelope> observer) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_UN_READ_MESSAGES_NUM, getCallOptions()),
+          request, observer);
+    }
+
     public ContainerRecord getMessagesCategory(EmptyRequest request) {
       return ClientCalls.blockingUnaryCall(
           getChannel(), METHOD_GET_MESSAGES_CATEGORY, getCallOptions(), request);
+    }
+
+    /**
+     * Returns without waiting and hands the ContainerRecord to the observer.
+     */
+    public void getMessagesCategory(
+        EmptyRequest request, StreamObserver<ContainerRecord> observer) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_MESSAGES_CATEGORY, getCallOptions()),
+          request, observer);
     }
 
     /**
@@ -150,6 +223,17 @@
     public TeacherListEnvelope getUnReadCategoryMessages(Stats request) {
       return ClientCalls.blockingUnaryCall(
           getChannel(), METHOD_GET_UN_READ_CATEGORY_MESSAGES, getCallOptions(), request);
+    }
+
+    /**
+     * Returns without waiting; the observer gets the same TeacherListEnvelope type as the one of
+     * getUnReadMessagesV1, so one observer class can serve both.
+     */
+    public void getUnReadCategoryMessages(
+        Stats request, StreamObserver<TeacherListEnvelope> observer) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_UN_READ_CATEGORY_MESSAGES, getCallOptions()),
+          request, observer);
     }
   }
 
